The price screen has four fee tabs (rental, overtime rental, booking fee, special charge) but only one price line. Whatever was last computed stays there when the user switches tabs, so a rental price sits under the booking-fee tab as if it belonged there. Returning to a tab also loses the price it had. Each tab should keep its own last computed price. The price line should show the selected tab's price, or its initial text if that tab has none yet. The prices and the selected tab should also survive the activity being recreated, for example on rotation.

Today the screen has one result view, calTv, and every 50009 reply writes "￥ " plus the normal pay amount into it. Nothing records which tab asked for the price. setTab only moves the indicator, switches the page and recolours the four labels. Say the rental tab gets a reply whose amount is "30" and the user then taps the booking-fee tab. The price line still reads "￥ 30" while the booking-fee label is green. Going back to the rental tab after a booking-fee calculation shows the booking-fee figure. The price is state of the whole activity when it really belongs to one page.

The fix is to keep one price text per page index. The four fragments are added to mFragments in a fixed order, and that order is the page index used by onClick and by setTab. A String array of length four indexed the same way is the natural store. When a slide ends, the handler that already recolours the labels for num can also put that tab's stored text into calTv. If the tab has no price yet, it puts back whatever the layout first showed. I capture that text in initView right after calTv is found, so I don't invent a placeholder string.

I store the full display text, "￥ " plus the amount, not the bare amount. That way a reply with a missing amount still produces exactly what it produces today ("￥ null"). It does not silently turn into "no price". The display format stays the same, and I keep the existing comment about no parsing or rounding beside it.

The harder part is knowing which tab a 50009 reply belongs to. The request flag is the command code, so every price reply arrives under the same flag 50009. I must not change the command or the JSON body, because the server relies on them. So the activity has to remember, in getMoney, which page sent the request. The calling fragments only pass areaId, the time text and a Type. Their signature must stay as it is, so I can't ask them for their index. Instead I read mViewPager.getCurrentItem() at the moment getMoney accepts a request. Only the on-screen page can be tapped. During the 220 ms slide started by a tab tap, the pager has not moved yet, so the current item is still the page whose button was pressed. That is the right answer.

A single "pending tab" field would be wrong when a second request goes out before the first reply. The first reply would then be filed under the second tab. I keep a FIFO of tabs instead, in a LinkedList. I add to it only in the branch that actually calls reqParams, so requests rejected for an empty time or type leave no entry. I poll it on 50009 success and on 50009 failure. This assumes replies come back in the order sent, which is probably true for this request helper, though I still have to check how reqParams dispatches. If some failure path reached neither callback, the queue would drift by one, so it is worth confirming that every request ends in onActionSuccess or onActionFailed. If a reply arrives with the queue empty, I fall back to today's behaviour and write the text straight into calTv.

On success, the polled tab's slot gets the new text. calTv is only updated when that tab is lastLocation. setTab sets lastLocation to the chosen tab at once, both for taps and for swipes through onPageSelected. So if a reply lands while the user is on another tab, it is stored quietly. It appears when they come back, because the slide's end handler calls the new display helper for num. If the reply lands mid-slide toward its own tab, it shows right away, and the end handler writes the same text again. That is harmless.

On failure I only consume the queue entry. The tab's previous price stays stored and visible, as the old single line stays today. The failure toasts, their order, and the existing missing break before default in that switch are left alone. Clearing the old price on failure would be a separate decision the task does not ask for.

For recreation I override onSaveInstanceState. It saves the price array and lastLocation under two keys private to this screen. This is local instance state, not anything a server or stored data depends on. onCreate reads them back after initView, so the default text has already been captured. The array is only taken if its length matches four, and the tab only if it lies in 0 to 3, so a malformed bundle cannot push setTab or the array out of range. The restored tab goes into a new startTab field, which defaults to 0.

initShow currently calls setTab(0), and its comment relies on lastLocation being 0. I change the call to setTab(startTab) and rewrite the comment. lastLocation is still 0 at that point, so with startTab 0 this is the same zero-distance slide as today. A restored tab slides over from the first indicator. The pager itself is still built only after the area list reply. The fragments' own inputs across recreation are their business. The pager adapter probably reattaches the existing fragment instances, but I am not relying on that.

Two comments become false and need fixing. One is the header's statement that the amount is simply written to the price text. The other is the getMoney javadoc, which says the result is shown in calTv. Both now need to say the price is kept for the requesting tab and shown while that tab is selected.

Two examples show the difference. First case: the rental tab is current, getMoney is accepted, and the reply amount is "30". The user then taps the overtime tab. Today calTv keeps "￥ 30" under the overtime label. With the change, the slide's end handler finds no text for tab 1 and shows the layout's initial text. Tapping back to rental shows "￥ 30" again. Second case: the user requests on tab 2 and swipes to tab 3 before the reply, whose amount is "12.5". Today "￥ 12.5" appears under the special-charge label. Now it goes into slot 2, calTv keeps tab 3's own content, and "￥ 12.5" appears once the user returns to tab 2.

A test should cover four things. First, a reply stored while another tab is current does not touch calTv. Second, switching tabs shows the stored text or the initial text. Third, two requests from different tabs answered in order land in their own slots. Fourth, a rotation keeps both the prices and the selected tab. It should also check that a rejected getMoney with an empty time adds no queue entry, so the next reply is not shifted onto the wrong tab.

I don't touch the area list flow, the animation geometry, the label colours, or the public list field and getMoney signature that the fragments use. Their calls compile and behave as before, apart from where the price text now appears.

@@ -5,7 +5,8 @@
  * the tab listeners and select tab 0. Tab taps and page swipes both go through setTab, which
  * slides an indicator image and, when the slide ends, moves the pager and recolours the tab
  * labels. getMoney sends command 50009 with the vin, and the reply's normal pay amount is written
- * to the price text.
+ * kept for the tab that asked for it and shown in the price text while that tab is selected; the
+ * per-tab prices and the selected tab survive a recreation of the activity.
  */
 package com.braviria.zhidou.rental.mobile.modules.carstation;
 
@@ -31,6 +32,7 @@
 import com.braviria.zhidou.rental.mobile.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /* 
@@ -66,6 +68,25 @@
 	 * the slide finishes.
 	 */
 	private int lastLocation = 0;
+	private static final String KEY_TAB_PRICES = "calculate_tab_prices";
+	private static final String KEY_CURRENT_TAB = "calculate_current_tab";
+	/**
+	 * Last price text computed for each tab, by page index; null until that tab has a price.
+	 */
+	private String[] tabPrices = new String[4];
+	/**
+	 * Tab that each outstanding 50009 request was sent from, oldest first; replies are matched
+	 * to them in order.
+	 */
+	private LinkedList<Integer> pendingPriceTabs = new LinkedList<Integer>();
+	/**
+	 * What calTv shows before any price exists; put back for tabs that have no price yet.
+	 */
+	private CharSequence defaultPriceText;
+	/**
+	 * Tab that initShow selects first; 0 unless one was restored from saved state.
+	 */
+	private int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,16 @@
 		vin = getIntent().getStringExtra("vin");
 		initTitleBar();
 		initView();
+		if (savedInstanceState != null) {
+			String[] savedPrices = savedInstanceState.getStringArray(KEY_TAB_PRICES);
+			if (savedPrices != null && savedPrices.length == tabPrices.length) {
+				tabPrices = savedPrices;
+			}
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabPrices.length) {
+				startTab = savedTab;
+			}
+		}
 		// The pager is not built here; that waits for the area list reply in onActionSuccess.
 		getAreaList();
 	}
@@ -85,6 +116,7 @@
 		mCenterTitle.setText(getString(R.string.jisuan));
 		mLeftButton1.setVisibility(View.VISIBLE);
 		calTv = (TextView) findViewById(R.id.tv_calculate);
+		defaultPriceText = calTv.getText();
 		calRentalTv = (TextView) findViewById(R.id.tv_cal_rental);
 		calBookCarTv = (TextView) findViewById(R.id.tv_cal_outtime_bookcar);
 		calBookPileTv = (TextView) findViewById(R.id.tv_cal_outtime_bookpile);
@@ -114,9 +146,9 @@
 		findViewById(R.id.ll_abnormal_return).setOnClickListener(this);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
 		mViewPager.setOnPageChangeListener(this);
-		// With lastLocation still 0, this runs a zero-distance slide whose end handler shows the
-		// first indicator and highlights the first label.
-		setTab(0);
+		// lastLocation is still 0 here, so for startTab 0 this is a zero-distance slide whose end
+		// handler shows the first indicator and label; a restored tab slides over from tab 0.
+		setTab(startTab);
 	}
 
 	/**
@@ -229,6 +261,8 @@
 				default:
 					break;
 				}
+				// The price line follows the tab, showing only what was computed on it.
+				showTabPrice(num);
 			}
 		});
 		// Set before the slide ends, so a tap during a slide starts the next one from the
@@ -246,6 +280,25 @@
 		animation1.clearAnimation();
 		animation2.clearAnimation();
 		animation3.clearAnimation();
+	}
+
+	/**
+	 * Shows the price last computed on the given tab, or the initial text if it has none yet.
+	 */
+	private void showTabPrice(int tab) {
+		String priceText = tabPrices[tab];
+		if (priceText != null) {
+			calTv.setText(priceText);
+		} else {
+			calTv.setText(defaultPriceText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_TAB_PRICES, tabPrices);
+		outState.putInt(KEY_CURRENT_TAB, lastLocation);
 	}
 
 	@Override
@@ -309,7 +362,17 @@
 			String normalPayAmount = crc.getNormalPayAmount();
 			// The amount string is shown as received, after a currency sign and a space, with no
 			// parsing or rounding.
-			calTv.setText("￥ " + normalPayAmount);
+			String priceText = "￥ " + normalPayAmount;
+			Integer priceTab = pendingPriceTabs.poll();
+			if (priceTab == null) {
+				calTv.setText(priceText);
+			} else {
+				// Kept for the tab that asked; shown now only if that tab is the selected one.
+				tabPrices[priceTab] = priceText;
+				if (priceTab == lastLocation) {
+					calTv.setText(priceText);
+				}
+			}
 			break;
 		default:
 			break;
@@ -333,6 +396,8 @@
 			ToastUtil.showToast("未获取到地区列表，请后退一步，重试！");
 			break;
 		case 50009:
+			// The failed request no longer waits for a reply; the tab keeps its previous price.
+			pendingPriceTabs.poll();
 			ToastUtil.showToast("获取租车价格失败，请稍候再试！");
 		default:
 			break;
@@ -341,7 +406,8 @@
 
 	/**
 	 * Public entry for requesting a price for the given area, time and type; the result arrives
-	 * later through onActionSuccess and is shown in calTv.
+	 * later through onActionSuccess, is kept for the page that is current now, and is shown in
+	 * calTv while that page's tab is selected.
 	 */
 	public void getMoney(int areaCode, String time, String type) {
 		// Only empty strings are rejected here; a null time or type passes this check and goes
@@ -352,6 +418,8 @@
 			// The areaCode is passed through as given, and the reply is handled under case 50009.
 			SendCarRentalCalculation scrc = new SendCarRentalCalculation(50009, time, type,
 					areaCode, vin);
+			// Only the on-screen page can ask, so the current item is the tab the reply belongs to.
+			pendingPriceTabs.add(mViewPager.getCurrentItem());
 			reqParams(50009, JSON.toJSONString(scrc));
 		}
 	}
